Tapping "all download" gives no summary. The user cannot tell whether it queued anything, how many videos were added, or whether every permitted entry was already chosen. After the bulk action, the user should see how many videos were actually added to the download queue, or a message that nothing new was queued.

The "all download" handler walks the catalog. It skips paid entries on an unbought course and positions already in listSelectIndex, and passes each remaining entry whose file is created to pushDownloadQueue. After the loop it only refreshes the adapter and the queued count and checks the service. The count is the size of the application-wide queue, so it also includes items queued from other screens. A press that adds nothing looks the same as one that adds several entries. The only feedback is a per-item "已经在下载队列了" toast for duplicates, or the failure toast when a file cannot be created.

I considered changing pushDownloadQueue to return whether it added the item and counting the true results inside the loop. That would need touches at the call site inside the loop, the method signature and its two add branches. Taking the size of MyApplication.getInstance().getListDownloadCourseInfo() before the loop and again after it gives the same number in two small places. It does not change pushDownloadQueue, which the row-tap handler also uses. The difference counts exactly the items that really entered the queue. It excludes duplicates already queued elsewhere, entries whose file could not be created, and paid entries that were skipped.

Nothing else changes. The adapter refresh, getDownloadNum and the service check still run once after the loop, in the same order. The summary toast is shown after getDownloadNum. The loop runs on the UI thread, so the queue should probably not be shortened by the service between the two reads. That is worth checking if the service removes finished items from the shared list. A test should press "all download" twice on a small free catalog and check both toasts. It should also cover the case where every entry is already queued from another screen.

Take a catalog of three free entries with an empty queue. Today the press shows nothing beyond the count changing to 3. With the summary it also shows "已加入3个视频到下载队列". A second press today is silent, because every position is in listSelectIndex. With the summary it shows "没有新的视频可下载". If all three video ids were already queued elsewhere, each entry still shows its duplicate toast, the difference is 0, and the same "nothing new" message follows.

@@ -292,6 +292,9 @@
 			public void onClick(View v) {
 				if (listNetCourseCatalogBean != null
 						&& listNetCourseCatalogBean.size() > 0) {
+					// Queue size before the loop, used to report how many items were really added.
+					int queuedBefore = MyApplication.getInstance()
+							.getListDownloadCourseInfo().size();
 					for (int j = 0; j < listNetCourseCatalogBean.size(); j++) {
 						// Same permission rule as a row tap: only paid entries on an unbought
 						// course are skipped.
@@ -343,6 +346,17 @@
 					// runs once, even when the loop queued nothing.
 					adapter.notifyDataSetChanged();
 					getDownloadNum();
+					// Summarise the bulk action: duplicates, skipped and failed entries are not
+					// counted, since they never enter the queue.
+					int queuedAdded = MyApplication.getInstance()
+							.getListDownloadCourseInfo().size() - queuedBefore;
+					if (queuedAdded > 0) {
+						Toast.makeText(activity, "已加入" + queuedAdded + "个视频到下载队列",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(activity, "没有新的视频可下载",
+								Toast.LENGTH_SHORT).show();
+					}
 					
 					if(binder==null||binder.isStop()){
 						Intent service = new Intent(activity,
